When bind fails, the NullPointerException names only the layout id, such as rowThree. Several ids here do not match the public fields callers use: rowOne is emptyView, rowThree is footerNoConnection, listHeaderBinding is headerBinding and detailAltActionButton is actionButton. The message should also name the binding field whenever it differs from the id, so a crash points straight at the field callers use.

Today bind looks children up in a fixed order, stores the id of the first missing one in id, and breaks out of the missingId block. The tail turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comment admits the weakness: if only rowThree is absent, the message names rowThree, not footerNoConnection. The fragment using this binding works only with the field names: footerNoConnection, emptyView, headerBinding, actionButton. It never uses rowOne or rowThree. Someone reading the crash therefore has to know how the private constructor renames things before they can tell which field failed. Because the sibling detail binding fills footerNoConnection from rowOne instead, guessing wrong is easy.

I want the message to keep the exact text it has now and only gain a suffix when the field name differs. I'll add a small private static helper that maps a missing id to its field name. It covers R.id.listHeaderBinding to headerBinding, R.id.detailAltActionButton to actionButton, R.id.rowOne to emptyView and R.id.rowThree to footerNoConnection. For every other id it returns null, and the throw site then appends " (field <name>)" only when the helper gives a name. I use plain if comparisons rather than a switch. R.id values are only guaranteed constant in an application module, so a switch on them could stop compiling if this code moved into a library module. The other choice would be to set a second local variable next to each id assignment inside the missingId block. That touches every lookup and repeats the renaming in seven places. One mapping beside the throw keeps the renaming knowledge in one spot, next to the constructor's own comments.

Here are two examples. With only rowThree missing, the lookups stop after rowTwo, as before. The message is now the full resource name ending in id/rowThree followed by " (field footerNoConnection)"; before, it stopped at the resource name. With only listView missing, the helper returns null. The message is exactly what it is today, because the field and the id share the name, and so do rowTwo and refreshLayout.

Nothing else changes. The lookup order stays the same, and so does the ClassCastException for a non-LinearLayout root, which still happens before the refreshLayout check. The exception type is unchanged, and successful binds never reach the new code. getResourceName still runs first, so an id unknown to the resources fails exactly as it does now. The example comment above the throw becomes false and must say that the field is named too. The file header's description of the exception should mention the field as well.

A test should inflate a tree missing only rowThree and assert that the message ends with "(field footerNoConnection)". A second test with only listView missing should assert that the message has no "(field" suffix at all.

@@ -3,7 +3,8 @@
  * action button, three row containers, a ListView and a SwipeRefreshLayout. bind finds each child
  * in a fixed order, and the private constructor renames some of them: rowOne becomes emptyView,
  * rowThree becomes footerNoConnection, and rowFour is the root itself. A missing child stops bind
- * with a NullPointerException that names the first absent id.
+ * with a NullPointerException that names the first absent id and, when the field that holds it has
+ * a different name, that field as well.
  */
 package app.ui.binding;
 
@@ -153,8 +154,33 @@
           actionButton, rowOne, rowTwo, rowThree, listView, rowFour, refreshLayout);
     }
     // Example: if only rowThree is absent, the lookups stop after rowTwo, and the message names
-    // rowThree, not footerNoConnection.
+    // rowThree followed by " (field footerNoConnection)".
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameForId(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the public field that holds the view with this id, or null when the field has the same
+   * name as the id. Plain comparisons keep this valid where R.id values are not constants.
+   */
+  @Nullable
+  private static String fieldNameForId(int id) {
+    if (id == R.id.listHeaderBinding) {
+      return "headerBinding";
+    }
+    if (id == R.id.detailAltActionButton) {
+      return "actionButton";
+    }
+    if (id == R.id.rowOne) {
+      return "emptyView";
+    }
+    if (id == R.id.rowThree) {
+      return "footerNoConnection";
+    }
+    return null;
+  }
 }
